The click handler for the library screen is hard to read as a list of which button does what. The select-all, add-to-group and sort buttons have their whole behaviour written inline between one-line branches, and the analytics call for library events is repeated with the same category and trailing arguments. Tidy this so that each of those clicks reads as a short, named action and the shared analytics arguments are stated once. Nothing a user or the analytics would notice may change: same order of calls, same labels, same dialogs, same events.

The main job of onClick is routing: it compares the clicked view's id and hands the click to something else. Many branches do exactly that, for example the Done branch, which only calls dismissMultiSelect, or the drawer branch, which only calls drawerManager?.toggleDrawer(). Three branches break this pattern. The select-all branch carries a two-state toggle, the add-to-group branch reads a selection, opens a dialog and ends multi-select, and the sort branch carries a guard around showSortDialog. To follow the routing, a reader has to step over all of this.

There is also a small duplication in the analytics calls. Both the search branch and dismissMultiSelect call MstrApplication.trackEvent with "DossierLibrary" first and null and 1 last, and only the event name differs. If one of those fixed arguments ever has to change, two places must be kept in step. I want a private trackLibraryEvent that takes the name and supplies the rest. It sits directly after dismissMultiSelect, which is one of its two users.

For the larger branches I move each body into a private function named after what the button does: toggleSelectAll, addSelectionToGroup and showSortDialogUnlessBlocked. I place them after onClick, so the routing comes first and the details follow. The explanatory comments move with the code they describe, because they explain the toggle, the source of the selection and the sort guard rather than the routing.

The obvious alternative is to turn the whole if/else chain into a when on the id. That would rewrite every branch, including those that are already fine, and it would still leave the long bodies in the middle of the routing. Extracting the bodies addresses the actual difficulty with far less churn, and a later switch to when would become easier. I also considered a wrapper that dismisses the popup and then runs a block. A plain actionBarManager.dismissPopup() followed by the next call is already as clear as it can be, so I leave that as it is.

In the select-all branch, the label on the button is the state. Suppose the button shows the text of R.string.action_bar_select_all_icon. Under the present lines, a tap calls onCollapse on the active fragment and sets the label to action_bar_clear_all_icon. The next tap finds a different text, so it calls onRefresh and sets action_bar_select_all_icon again. Under the new lines, toggleSelectAll receives the same view, already cast to TextView, and makes the same comparison, so the two taps give the same two calls and the same two labels in the same order. The cast stays in the branch, so a view that is not a TextView still fails with a ClassCastException before any fragment is touched.

The add-to-group branch has naming trouble as well as length. It stores activity.recyclerFragment in a variable called activeFragment, although its own comment says the selection deliberately does not come from getActiveFragment. It also has a misspelled local, newFragmentDosier. In addSelectionToGroup I read the selection in one expression, activity.recyclerFragment.libraryAdapter.selectedDossiers, so the misleading name disappears, and the comment about the source stays above the function.

Order matters in that function. The present lines read selectedDossiers, create the dialog with it, show the dialog, and only then call dismissMultiSelect, which calls onModeChanged(false) on the active fragment. Turning the mode off probably clears the selection, so calling it earlier could hand the dialog an empty list. I keep the sequence exactly as it is, along with the tag "DossierGroupListFragment" and the true argument to newInstance, and I keep the comment that explains the order.

For sorting, the branch dismisses the popup first and then opens the dialog only if ScreenUtils.isSortBlocked(null, activity) is false. I leave dismissPopup in the branch and move only the guarded call. If isSortBlocked returns true, both versions dismiss the popup and open nothing; if it returns false, both dismiss the popup and then call showSortDialog. The comment needs a slight rewording, because the function it now belongs to no longer contains the dismissal.

As an example for the analytics, a tap on the search icon today sends trackEvent("DossierLibrary", "Search Invoked", null, 1) between dismissPopup and setSearchFocus(true). With the helper, trackLibraryEvent("Search Invoked") stands in the same position and expands to the same four arguments. The multi-select event keeps its name, "Dossier Multi Select Mode Dismissed", and is still sent last in dismissMultiSelect. Every new function is private and the constructor is untouched, so LibraryActionBar, which builds the listener with its activity and itself, needs no change.

Since this is meant to preserve behaviour, tests should pin down the sequences rather than the new functions. A useful set clicks the select-all button twice and checks onCollapse, then onRefresh, with the label after each tap. It also clicks add-to-group and checks that the dialog is created with the selection before onModeChanged(false) runs. For sort, it checks both answers of isSortBlocked, with dismissPopup called in each case. The two events should be checked with all four arguments, because that is where a slip in the shared helper would show.

@@ -26,14 +26,18 @@
     private fun dismissMultiSelect() {
         activity.setServerWarningVisible(false, 0, 0)
         activity.getActiveFragment().onModeChanged(false)
-        MstrApplication.trackEvent("DossierLibrary", "Dossier Multi Select Mode Dismissed", null, 1)
+        trackLibraryEvent("Dossier Multi Select Mode Dismissed")
+    }
+
+    private fun trackLibraryEvent(name: String) {
+        MstrApplication.trackEvent("DossierLibrary", name, null, 1)
     }
 
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.lib_act_bar_search_icon_click_container) {
             actionBarManager.dismissPopup()
-            MstrApplication.trackEvent("DossierLibrary", "Search Invoked", null, 1)
+            trackLibraryEvent("Search Invoked")
             activity.setSearchFocus(true)
         } else if (id == R.id.dossier_library_mode_switch_icon) {
             activity.toggleFullscreen()
@@ -53,38 +57,16 @@
         } else if (id == R.id.dossier_delete_actionbar_share) {
             activity.getActiveFragment().onExpand()
         } else if (id == R.id.dossier_delete_actionbar_select_all) {
-            // The button's own text serves as its state. While it shows the select-all label, a
-            // tap calls onCollapse and switches to the clear-all label. Otherwise it calls
-            // onRefresh and switches back.
-            val textView = view as TextView
-            if (textView.text.toString() == textView.context.getString(R.string.action_bar_select_all_icon)) {
-                activity.getActiveFragment().onCollapse()
-                textView.setText(R.string.action_bar_clear_all_icon)
-            } else {
-                activity.getActiveFragment().onRefresh()
-                textView.setText(R.string.action_bar_select_all_icon)
-            }
+            toggleSelectAll(view as TextView)
         } else if (id == R.id.dossier_delete_actionbar_done_text) {
             dismissMultiSelect()
         } else if (id == R.id.dossier_actionbar_add_to_group) {
-            // Takes the selection from recyclerFragment's adapter rather than from
-            // getActiveFragment.
-            val activeFragment = activity.recyclerFragment
-            val adapter = activeFragment.libraryAdapter
-            val selectedDossiers = adapter.selectedDossiers
-            // The selection is handed to the dialog before dismissMultiSelect turns the mode off.
-            val newFragmentDosier = SelectGroupDialogFragment.newInstance(activity, selectedDossiers, true)
-            newFragmentDosier.show(activity.supportFragmentManager, "DossierGroupListFragment")
-            dismissMultiSelect()
+            addSelectionToGroup()
         } else if (id == R.id.dossier_library_drawer_icon) {
             drawerManager?.toggleDrawer()
         } else if (id == R.id.lib_act_bar_sort_icon_click_container) {
             actionBarManager.dismissPopup()
-            // The popup is dismissed either way, but the sort dialog opens only when ScreenUtils
-            // does not block sorting.
-            if (!ScreenUtils.isSortBlocked(null, activity)) {
-                activity.showSortDialog()
-            }
+            showSortDialogUnlessBlocked()
         } else if (id == R.id.library_action_more_buttons_icon_click_container) {
             // Only this icon passes the clicked view itself on to the action bar manager, and it
             // does not dismiss the popup here.
@@ -94,4 +76,38 @@
         }
     }
 
+    /**
+     * The button's own text serves as its state. While it shows the select-all label, a tap calls
+     * onCollapse and switches to the clear-all label. Otherwise it calls onRefresh and switches back.
+     */
+    private fun toggleSelectAll(textView: TextView) {
+        if (textView.text.toString() == textView.context.getString(R.string.action_bar_select_all_icon)) {
+            activity.getActiveFragment().onCollapse()
+            textView.setText(R.string.action_bar_clear_all_icon)
+        } else {
+            activity.getActiveFragment().onRefresh()
+            textView.setText(R.string.action_bar_select_all_icon)
+        }
+    }
+
+    /**
+     * Takes the selection from recyclerFragment's adapter rather than from getActiveFragment.
+     */
+    private fun addSelectionToGroup() {
+        val selectedDossiers = activity.recyclerFragment.libraryAdapter.selectedDossiers
+        // The selection is handed to the dialog before dismissMultiSelect turns the mode off.
+        val groupDialog = SelectGroupDialogFragment.newInstance(activity, selectedDossiers, true)
+        groupDialog.show(activity.supportFragmentManager, "DossierGroupListFragment")
+        dismissMultiSelect()
+    }
+
+    /**
+     * Opens the sort dialog only when ScreenUtils does not block sorting.
+     */
+    private fun showSortDialogUnlessBlocked() {
+        if (!ScreenUtils.isSortBlocked(null, activity)) {
+            activity.showSortDialog()
+        }
+    }
+
 }
